The setup in onCreate is hard to follow. Finding the entry to show takes two nested checks on the intent extras. The same detail variable is then reassigned in a four-way chain that first holds the serialized copy and then the live entry from Constants. Below that, whether the full text appears is decided by an if whose body is an empty statement, with the real work in the else.

I want this setup easier to read and change, with exactly the same behaviour. The same entry is picked, the same title and text are shown, and the same events are logged.

Today onCreate does three things in one long stretch. It reads the intent extras, checking first for a non-null bundle and then for BOOK_INFO_KEY. It casts the serialized BookInfoDetail into the detail field. It then overwrites that same field through an if/else-if chain that picks the live entry from Constants.audioBookItem, audioBookItemBusiness, audioBookItemJob or arrSecretsItems, indexed by detail.index. The field briefly holds a copy that nothing else should read, and the reader has to track two nesting levels to see when it stays null.

The description check is the second awkward spot. It is written as `if(audio || no text || blank text) ;` followed by an else that makes descFullLayout visible. The condition that matters, when the text is shown, is only there as a negation.

For the lookup, I plan to move it into a private method that returns the live entry, or null when the bundle is missing or has no BOOK_INFO_KEY. The serialized value goes into a local named requested, so the field is assigned once, with its final value. Each branch becomes an early return, so the else-if ladder turns into a flat sequence. onCreate then shrinks to one assignment with a short comment.

I considered splitting the method in two, one reading the extra and one resolving it. That would need a null check between them. That check would also swallow the case where BOOK_INFO_KEY is present but maps to null, which today fails at once on detail.parent. Keeping both steps in one method keeps that behaviour: the cast value is dereferenced right away, as now.

For the description, I plan to invert the condition in place, using De Morgan. The new test is not audio, detailFull not null, and the trimmed text not equal to the empty string. The body that was the else runs under it. The operands keep their order, so short-circuiting is the same: isAudio is still asked first, and trim is only called on a non-null detailFull. The comment above, which refers to "the else branch", has to be reworded because there is no else any more. I leave the flurryLogPrefix line alone. It already reads cleanly and works on the resolved detail as before.

Examples. An intent with no extras leaves detail null before and after. In both cases the title line then fails the same way it does now. An extra whose parent reports isAudioBusiness and whose index is 3 yields Constants.audioBookItemBusiness.detail.detail.elementAt(3) in both versions. A non-audio, non-business, non-job parent with parent.parent.index 1 and index 0 yields arrSecretsItems[1]'s first entry. For the description, a non-audio entry whose detailFull is "   " stays hidden before and after, because the trimmed text equals the empty string. One whose detailFull is "Step one\nStep two" is shown in both, with the newline turned into <br />.

The remaining edge cases all match. An audio parent never shows text, even with a non-empty detailFull, because the first operand is false. The closeAppIfError early return sits before the lookup call, so detail still stays null on that path. Nothing outside the class changes. The method is private, and the intent contract used by PlayingNowActivity, the BOOK_INFO_KEY extra, is read exactly as before.

For tests, the playlist test that opens the activity and collects its visible texts should keep producing the same strings. It is worth pinning three cases. A regular secrets entry with text shows both title and description. An audio entry shows the title but no description. An entry whose detailFull is blank shows no description. I also want a check that the Loaded event carries the same prefix for a volume entry, since that prefix is built from the resolved detail, and resolving it is what moves.

@@ -44,6 +44,29 @@
 	   Utilities.endRecording(this);
 	}
 
+	/**
+	 * Returns the live entry in Constants that the serialized BookInfoDetail in the intent points
+	 * at, or null when the intent carries none. The extra is only a copy; its parent and index are
+	 * used to find the entry again.
+	 */
+	private BookInfoDetail liveDetailFromIntent() {
+		Bundle extras = getIntent().getExtras();
+		if((null == extras) || !extras.containsKey(BookInfo.BOOK_INFO_KEY))
+			return null;
+		//Retrieve the element pos to be looked at from array
+		BookInfoDetail requested = (BookInfoDetail) extras.getSerializable(BookInfo.BOOK_INFO_KEY);
+		// Audio parents are read from Constants.audioBookItem, the start-your-business and
+		// get-the-job books from their own items. Any other parent is read from
+		// arrSecretsItems at the grandparent's index, with requested.index picking the entry.
+		if(requested.parent.isAudio())	//Its a sequence under real deal
+			return Constants.audioBookItem.detail.detail.elementAt(requested.index);
+		if(requested.parent.isAudioBusiness())
+			return Constants.audioBookItemBusiness.detail.detail.elementAt(requested.index);
+		if(requested.parent.isAudioGetTheJob())
+			return Constants.audioBookItemJob.detail.detail.elementAt(requested.index);
+		return Constants.arrSecretsItems[requested.parent.parent.index].detail.detail.elementAt(requested.index);
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -61,27 +84,8 @@
 		if(Utilities.closeAppIfError(this)) 
 			return;
 
-		Bundle extras = getIntent().getExtras();
-		if(null != extras) {
-			// The extra is a serialized copy; below, only its parent and index are used to find
-			// the entry again.
-			if(extras.containsKey(BookInfo.BOOK_INFO_KEY)) {
-				//Retrieve the element pos to be looked at from array
-				detail = (BookInfoDetail) extras.getSerializable(BookInfo.BOOK_INFO_KEY);
-				
-				// Audio parents are read from Constants.audioBookItem, the start-your-business and
-				// get-the-job books from their own items. Any other parent is read from
-				// arrSecretsItems at the grandparent's index, with detail.index picking the entry.
-				if(detail.parent.isAudio())	//Its a sequence under real deal
-					detail = Constants.audioBookItem.detail.detail.elementAt(detail.index);
-				else if(detail.parent.isAudioBusiness())
-					detail = Constants.audioBookItemBusiness.detail.detail.elementAt(detail.index);
-				else if(detail.parent.isAudioGetTheJob())
-					detail = Constants.audioBookItemJob.detail.detail.elementAt(detail.index);
-				else
-					detail = Constants.arrSecretsItems[detail.parent.parent.index].detail.detail.elementAt(detail.index);
-			}
-		}
+		// Stays null when the intent carries no BOOK_INFO_KEY extra.
+		detail = liveDetailFromIntent();
 	
 		View header = findViewById(R.id.header);
 		header.setBackgroundResource(R.drawable.header_background_black);
@@ -111,13 +115,11 @@
 	    LinearLayout paperBackground = (LinearLayout) findViewById(R.id.paperBGLayout);
 	    paperBackground.setBackgroundDrawable(new PaperBGDrawable(this));
 	    
-	    // Nothing is shown for audio parents or for a missing or blank detailFull; descFullLayout
-	    // is made visible only in the else branch.
-	    if((detail.parent.isAudio()) 
-	    	|| (null == detail.detailFull) 
-	    	|| detail.detailFull.trim().equals(""))
-	    	;
-	    else {	//If detail is available, then display
+	    // descFullLayout is made visible only for non-audio parents whose detailFull holds more
+	    // than whitespace; otherwise nothing is shown.
+	    if(!detail.parent.isAudio()
+	    	&& (null != detail.detailFull)
+	    	&& !detail.detailFull.trim().equals("")) {	//If detail is available, then display
 	    	findViewById(R.id.descFullLayout).setVisibility(View.VISIBLE);
 	        TextView desc = (TextView) findViewById(R.id.description);
 	        Utilities.setFont(desc);
